When a slot of ScreenContentLambda3 holds the wrong type for its variant, k fails with a bare ClassCastException. That message names only the two classes involved, so there is no way to tell which variant was running or which of the five Object slots was wrong. The failure should name the variant, the slot and the type expected there. Valid calls must behave exactly as they do today.

Each constructor stores its own argument types in the shared Object slots first through fifth, and k casts them back according to variant. Case 0 reads first as Profile, second as String, third as v5.e_2, fourth as v5.c_2 and fifth as v5.a_2. Case 1 reads first as Z.o_2 and the other four slots as e0.q_2. The default branch reads first through fourth as e0.q_2 and fifth as v5.a_2. The slot layout differs for every variant, and fifth even changes between a requester and a callback, so a mismatch is easy to introduce. When one happens, the JVM's ClassCastException names the runtime class and the target class. It does not say which variant was running or which slot was read, and in case 0 five casts sit on a single line, so the line number does not settle it either.

I want to route every slot read through one small private instance helper. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance, it throws a ClassCastException whose message carries this.variant, the slot name, the expected type name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or reports the current failure still sees the same exception type, with a more useful message. I don't want a try/catch around the whole switch. It would also swallow ClassCastExceptions thrown inside editProfileScreen, VoiceIndicator or PlayButton and mislabel them as slot errors.

Nulls need care. A plain cast passes null through, and type.cast does the same, so a constructor that received null still passes null to the composable. The check runs during argument evaluation, left to right, as the casts do now, so it happens at the same point and after N.s_2.f0 has been computed. When several slots are wrong, the first one in evaluation order is reported, which matches where the JVM would fail today. The flags and callback are typed fields and need no check. The comments saying k casts the slots stay true, since the helper still casts.

Here is an example. Suppose a variant 1 instance ended up with a v5.a_2 lambda in fifth. Today k throws a ClassCastException saying that lambda's class cannot be cast to e0.q_2. After the change, the message reads "ScreenContentLambda3 variant 1 expects e0.q_2 in slot fifth but holds" followed by the lambda's class name. The instance built in SearchScreens passes a Z.o_2 and four e0.q_2 values, so it goes through every check unchanged and VoiceIndicator receives the same arguments.

A test should build each variant through its constructor and confirm that k forwards the same values as before, including nulls in the Object slots. It should also build a variant 0 instance whose onCommand is some other Object. A raw unchecked construction through reflection, or a subclass-free fake, would do. The test then checks that the thrown ClassCastException mentions variant 0 and slot third.

@@ -62,16 +62,21 @@
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = N.s_2.f0(this.changed | 1);
-                ProfileComposables.editProfileScreen((Profile) this.first, this.firstFlag, (String) this.second, this.secondFlag, (v5.e_2) this.third, (v5.c_2) this.fourth, this.callback, (v5.a_2) this.fifth, composer, updateChangedFlags);
+                ProfileComposables.editProfileScreen(slot(this.first, Profile.class, "first"), this.firstFlag,
+                        slot(this.second, String.class, "second"), this.secondFlag,
+                        slot(this.third, v5.e_2.class, "third"), slot(this.fourth, v5.c_2.class, "fourth"),
+                        this.callback, slot(this.fifth, v5.a_2.class, "fifth"), composer, updateChangedFlags);
                 return i5.p_2.a;
             }
             case 1: {
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = N.s_2.f0(this.changed | 1);
-                e0.q_2 requester3 = (e0.q_2) this.fifth;
+                e0.q_2 requester3 = slot(this.fifth, e0.q_2.class, "fifth");
                 v5.a_2 callback = this.callback;
-                SearchScreens.VoiceIndicator((Z.o_2) this.first, this.firstFlag, this.secondFlag, (e0.q_2) this.second, (e0.q_2) this.third, (e0.q_2) this.fourth, requester3, callback, composer, updateChangedFlags);
+                SearchScreens.VoiceIndicator(slot(this.first, Z.o_2.class, "first"), this.firstFlag, this.secondFlag,
+                        slot(this.second, e0.q_2.class, "second"), slot(this.third, e0.q_2.class, "third"),
+                        slot(this.fourth, e0.q_2.class, "fourth"), requester3, callback, composer, updateChangedFlags);
                 return i5.p_2.a;
             }
             default: {
@@ -82,10 +87,26 @@
                 boolean secondFlag = this.secondFlag;
                 // PlayButton receives the slots in the same order the variant 2 constructor takes
                 // them, with both flags after the three requesters.
-                BrowseComponents.PlayButton((e0.q_2) this.first, this.callback, (v5.a_2) this.fifth, (e0.q_2) this.second, (e0.q_2) this.third, (e0.q_2) this.fourth, firstFlag, secondFlag, composer, updateChangedFlags);
+                BrowseComponents.PlayButton(slot(this.first, e0.q_2.class, "first"), this.callback,
+                        slot(this.fifth, v5.a_2.class, "fifth"), slot(this.second, e0.q_2.class, "second"),
+                        slot(this.third, e0.q_2.class, "third"), slot(this.fourth, e0.q_2.class, "fourth"),
+                        firstFlag, secondFlag, composer, updateChangedFlags);
                 return i5.p_2.a;
             }
         }
+    }
+
+    /**
+     * Casts a slot back to the type its variant stored there. A mismatch throws a
+     * ClassCastException that names the variant, the slot and both types; null passes through as
+     * a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 variant " + this.variant + " expects "
+                    + type.getName() + " in slot " + name + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
